WorkflowIdeaRequest.createRequestXml does three jobs in one run of lines. It reads the session values for the login-timeout check, reads the WORKMAIN values, and assembles the envelope of header, start tag, fragments and end tag. Only the getWorkIdea action is specific to this request, but the code gives no sign of that, and the fixed fragment order is buried among the parameter lookups.

Restructure the class so that createRequestXml shows only what is particular to the work-idea request, and the shared timeout check and envelope stand apart. The generated XML, the keys read, the public signatures and the thrown exceptions must stay exactly as they are today.

Today createRequestXml runs top to bottom through six map lookups. Three use LoginXmlHelper keys for the timeout check and three use WorkXmlHelper WORKMAIN keys for the action. After them comes a StringBuffer that starts from XmlHelper.XML_HEADER and appends XmlHelper.getRequestStart(), LoginRequestXml.getTimeOutActionXml(...), WorkRequestXml.getWorkIdea(...) and XmlHelper.getRequestEnd(), in that order. The class's own header comment says that layout and keys match the other WORKMAIN requests and that only the action builder differs. The method body does not reflect that. The one line that makes this request what it is, the getWorkIdea call, sits inside a block of lines that carry no knowledge of this request.

The awkward part is that the invariant lives in the middle of the method. A comment warns that moving the action outside the start and end tags would leave it outside the request element. The action append shares a block with the envelope appends, though, so one careless reordering breaks the request. The session lookups are the same: they only feed the timeout fragment, yet they sit in the same scope as the WORKMAIN values.

I will split out two private builders. One takes the parameter map, reads the three LoginXmlHelper values and returns LoginRequestXml.getTimeOutActionXml for them. The other takes the finished timeout fragment and the finished action fragment and wraps them. It starts a StringBuffer from XML_HEADER, appends the request start tag, then the two fragments in that order, then the end tag. createRequestXml keeps the three WORKMAIN lookups and their comment about sharing one parameter map. It builds the timeout fragment, builds the getWorkIdea fragment, and returns the wrapped result. The fragment-order comment moves with the append calls into the wrapping helper, where it still describes the lines beside it. The "用户数据" comment and the note about absent keys yielding null move with the session lookups.

The wrapper could take the parameter map and build the timeout fragment itself. That would tie the envelope to the login keys again, though, and the point is for the envelope to know nothing but the order of its parts. Passing two strings keeps it as simple as the envelope really is. I keep both helpers private. Making them protected or static would invite other classes to depend on them, and that goes beyond a refactor of this file. The StringBuffer and the inline Chinese comments stay in the file's style.

Both helpers declare throws FZOAException. I do not want to assume that none of the called builders throws it. createRequestXml already declares it, and a method may declare a checked exception its body never throws, so the declaration is safe either way. Whatever the builders throw now still reaches the caller through createRequestXml unchanged.

One order shifts. Today XmlHelper.getRequestStart() is called before getTimeOutActionXml and getWorkIdea. With the helper, both fragments are computed first and the start tag is requested inside the wrapper. Java evaluates the timeout fragment before the action fragment, because I assign them to locals in that sequence, so those two keep their relative order. The start and end tag builders are probably plain string producers, so calling them a moment later changes nothing in the output. Only if getTimeOutActionXml or getWorkIdea threw would the difference show: the start tag would then never be requested at all, and nothing observable depends on that.

Take a map with username "u1", userId "7", sessionId "s", operator "op", dbpath "d.nsf" and docunid "ABC". The present lines return XML_HEADER, then getRequestStart(), then getTimeOutActionXml("u1", "7", "s"), then getWorkIdea("op", "d.nsf", "ABC"), then getRequestEnd(), joined into one string. The new lines produce the same five pieces in the same order from the same calls with the same arguments. Take the same map without the sessionId key. Today getTimeOutActionXml receives "u1", "7" and null. After the change the helper reads the same key, gets the same null and passes it through untouched, so the output matches again.

Callers are unaffected. The data class that constructs a WorkflowIdeaRequest probably calls createRequestXml with its map, and that signature, its return value and its declared exception stay as they are. sendRequest and sendRequestToService are not touched: one still does nothing and the other still returns null. The header comment at the top of the file says only createRequestXml has behavior, which becomes false once the helpers exist. I reword it to name the two private builders and to say that createRequestXml now holds only the getWorkIdea part.

A test should pin down that createRequestXml returns exactly the concatenation of XML_HEADER, the start tag, the timeout fragment, the work-idea fragment and the end tag for a fully populated map. It should also cover a map with one LoginXmlHelper key and one WORKMAIN key missing, and assert that the nulls reach the builders and the envelope order is unchanged. Comparing the full string before and after the restructuring, for the same maps, is the most direct check that nothing drifted.

@@ -1,9 +1,11 @@
 /*
  * Builds the request XML that pairs a login-timeout check with the getWorkIdea action for one
  * document, wrapped between the shared XML header and the request start and end tags. Only
- * createRequestXml has behavior. The two send methods do nothing, so the caller must send the
- * returned string itself. The map keys and layout match the other WORKMAIN requests in this
- * package, and only the action builder differs.
+ * createRequestXml and the two private builders it calls have behavior. The two send methods
+ * do nothing, so the caller must send the returned string itself. The map keys and layout match
+ * the other WORKMAIN requests in this package, and only the action builder differs: the timeout
+ * fragment and the surrounding envelope are built apart from it, so createRequestXml itself
+ * holds only the getWorkIdea part.
  */
 package com.elsavel.fzoa.interfaces.request;
 
@@ -34,25 +36,44 @@
 	 */
 	@Override
 	public String createRequestXml(Map<String, String> params) throws FZOAException {
+		//workmain页面的接口中的请求/获取当前节点类型所需数据
+		String operator = params.get(WorkXmlHelper.ACTION_WORKMAIN_PARAM_OPERATOR);
+		String dbpath = params.get(WorkXmlHelper.ACTION_WORKMAIN_PARAM_DBPATH);
+		// Operator, database path and document id use the shared WORKMAIN keys, so the same
+		// parameter map can drive this request and the display-button or main-body requests.
+		String docunid = params.get(WorkXmlHelper.ACTION_WORKMAIN_PARAM_DOCUNID);
+		// The timeout fragment is built before the action fragment, matching their order in the request.
+		String timeOutActionXml = createTimeOutActionXml(params);//访问登录超时验证接口xml
+		String actionXml = WorkRequestXml.getWorkIdea(operator, dbpath, docunid);//请求workmain页面的接口中的请求/获取当前节点类型接口的xml
+		return wrapRequest(timeOutActionXml, actionXml);
+	}
+
+
+	/**
+	 * 组建登录超时验证接口的xml
+	 */
+	private String createTimeOutActionXml(Map<String, String> params) throws FZOAException {
 		//用户数据
 		String usernameTimeout = params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERNAME);
 		// The session values use LoginXmlHelper keys. An absent key yields null, and that null
 		// reaches getTimeOutActionXml as it is.
 		String userIdTimeout = params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERID);
 		String sessionId = params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_SESSIONID);
-		//workmain页面的接口中的请求/获取当前节点类型所需数据
-		String operator = params.get(WorkXmlHelper.ACTION_WORKMAIN_PARAM_OPERATOR);
-		String dbpath = params.get(WorkXmlHelper.ACTION_WORKMAIN_PARAM_DBPATH);
-		// Operator, database path and document id use the shared WORKMAIN keys, so the same
-		// parameter map can drive this request and the display-button or main-body requests.
-		String docunid = params.get(WorkXmlHelper.ACTION_WORKMAIN_PARAM_DOCUNID);
+		return LoginRequestXml.getTimeOutActionXml(usernameTimeout, userIdTimeout, sessionId);
+	}
+
+
+	/**
+	 * 把超时验证xml与动作xml放入xml声明头和请求开始/结束标签之间
+	 */
+	private String wrapRequest(String timeOutActionXml, String actionXml) throws FZOAException {
 		// XML拼凑
 		StringBuffer sb = new StringBuffer(XmlHelper.XML_HEADER);//添加xml声明头
 		sb.append(XmlHelper.getRequestStart());//添加请求开始标签
 		// The fragment order is header, start tag, timeout check, action, end tag. Moving the
 		// action outside the start and end tags would leave it outside the request element.
-		sb.append(LoginRequestXml.getTimeOutActionXml(usernameTimeout, userIdTimeout, sessionId));//访问登录超时验证接口xml
-		sb.append(WorkRequestXml.getWorkIdea(operator, dbpath, docunid));//请求workmain页面的接口中的请求/获取当前节点类型接口的xml
+		sb.append(timeOutActionXml);
+		sb.append(actionXml);
 		sb.append(XmlHelper.getRequestEnd());//添加请求结束标签
 		return sb.toString();
 	}
